While a voice file downloads, the handler hears nothing until the very end, when one success or error message arrives. On a slow connection a screen cannot tell a download that is moving from one that is stuck, and cannot show how far along it is.

Let a caller ask for progress on a download: the handler should receive the percentage received so far, tagged with the same position as the other messages, without being flooded. Callers who do not ask must keep getting exactly the messages they get today. When the size is unknown, no percentage should be sent.

The copy loop reads up to 1024 bytes at a time, checks isStop, writes the chunk and goes round again. Nothing in it talks to the handler. The first message a successful download produces is built after the flush, with position in arg1 and VOICE_DOWNLOAD_SUCCESS in what. Between start() and that point a receiver has no information at all, so the best it can draw is an endless spinner.

Everything needed for a percentage is nearly at hand. Each pass already knows len, and once the input stream is open the connection can say how long the body is through getContentLength(). What is missing is a running total and a message that carries it. The existing messages use arg1 and what, so arg2 is the natural home for the percentage, and the receiver can match it to an item by position just as it does for the final status.

It has to be something a caller switches on. Handlers that take these messages probably switch on what, and some may have a default branch or use the value 4 for a purpose of their own. If every download began sending a fourth kind of message, those screens could misbehave. So I add VOICE_DOWNLOAD_PROGRESS with the value 4, next to the three present constants, and a setReportProgress method whose flag starts as false. The constructor keeps its signature, and a thread that is built and started as before sends what it sends now.

I considered an extra constructor argument, and a callback interface instead of a message. The setter follows the way setStop already configures the thread, and it avoids a second constructor that differs by one boolean. A callback would run on the download thread, so each receiver would have to hop to its own thread, which is exactly what the Handler already does for it.

Volume matters too. One message per chunk would mean 1024 messages for a 1048576-byte file if each read fills the buffer. I keep the last percentage sent and send only when the whole-number value rises, which bounds a download at one hundred progress messages. Starting that value at 0 also means a zero is never sent; the receiver can draw an empty bar by itself when it starts the thread.

Take a 4000-byte file with full reads, at position 2. Today the handler gets a single message, with arg1 2 and what 1. With progress on, the running total is 1024, 2048, 3072 and 4000, so it gets arg2 values of 25, 51, 76 and 100, each with arg1 2 and what 4, and then the same success message. With progress off it still gets only the success message. For the 1048576-byte file, the first ten reads work out as 0 and send nothing; the eleventh reaches 11264 bytes and sends 1.

The size may be unknown, in which case getContentLength() returns -1, and it also does so for a length that does not fit an int. An empty body gives 0, which is no usable divisor, though the first read then returns -1 and the division is never reached. A single total > 0 test covers all of these, and such a download simply goes on without percentages. I use the same variable for the switch: when progress is off, total is -1 and the length is never asked for. The running total is a long, because multiplying an int by 100 would overflow at a little over 21 million bytes.

Stopping needs some care. The isStop check stays ahead of the write, so a chunk read after the flag is seen is neither written nor counted. Still, progress messages from earlier chunks may already have been delivered or be waiting in the queue, and a stop that lands just after the check can let one more through. The comment saying a stopped download sends no message at all would therefore become false, and I reword it to speak of the final message. Likewise, 100 means only that every announced byte was written, before the flush, so the method comment tells callers to wait for the final status before they play the file.

The flag is read once, just before the loop, so it must be set before start(). Thread.start() makes earlier writes by the starting thread visible to the new one, so a plain field is enough and volatile would suggest that switching midway works. The comment on the method states the rule.

A test should run a download of known length with progress off and assert that exactly one message arrives, then with progress on and assert that the arg2 values strictly rise, end at 100, carry the right position and come before the success message. It should also cover a response without a length, which must give only the success message, and a zero-length one, which must do the same. Finally, a connection that breaks partway should show some percentages followed by VOICE_DOWNLOAD_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP on its own thread, writes it to a local path, and reports the
  * outcome to a Handler as a Message. The Message carries the caller's position in arg1 and a
- * status constant in what. A caller constructs the thread, calls start(), and may call
+ * status constant in what. Progress messages, which are sent only when asked for through
+ * setReportProgress(true), also carry the percentage received in arg2. A caller constructs the
+ * thread, calls start(), and may call
  * setStop(true) from another thread to abort. The volatile flag is read after each buffer is read.
  * When a PatchProxy redirect reports the call as handled, run and the download method return at
  * once without doing any work.
@@ -29,6 +31,11 @@
     public final static int VOICE_DOWNLOAD_SUCCESS = 1;
     public final static int VOICE_PLAY_DONE = 2;
     public final static int VOICE_DOWNLOAD_ERROR = 3;
+    /**
+     * Sent while a download is running, with the percentage received (1 to 100) in arg2. Only
+     * sent after setReportProgress(true).
+     */
+    public final static int VOICE_DOWNLOAD_PROGRESS = 4;
     private final static String TAG = DownLoadVoiceThread.class.getSimpleName();
     private Handler handler;
     private String serverUrl = "";
@@ -43,6 +50,10 @@
      * failed.
      */
     private int position;
+    /**
+     * Off by default, so a handler that does not know VOICE_DOWNLOAD_PROGRESS never receives it.
+     */
+    private boolean reportProgress;
 
     public DownLoadVoiceThread(Handler handler, int position, String serverUrl, String voiceFilePath) {
         super();
@@ -54,6 +65,24 @@
 
     public void setStop(boolean isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Asks for VOICE_DOWNLOAD_PROGRESS messages during the download. Must be called before
+     * start(). Nothing is sent when the server does not announce the size of the file. A value of
+     * 100 does not replace the final status: wait for VOICE_DOWNLOAD_SUCCESS before using the
+     * file.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    private void sendProgress(int percent) {
+        Message msg = Message.obtain();
+        msg.arg1 = position;
+        msg.arg2 = percent;
+        msg.what = VOICE_DOWNLOAD_PROGRESS;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -99,6 +128,11 @@
             output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
+            // Stays at or below zero when progress is not wanted or the size is unknown, and then
+            // no progress is sent.
+            int total = reportProgress ? conn.getContentLength() : -1;
+            long received = 0;
+            int lastPercent = 0;
             // Copies in 1024-byte chunks; read returns -1 at the end of the stream.
             while ((len = is.read(buffer)) != -1) {
                 // The flag is checked after each read, so the last chunk read is discarded and the
@@ -109,10 +143,22 @@
                 }
 
                 output.write(buffer, 0, len);
+
+                // Sends only when the whole percentage rises, so a large file does not flood the
+                // handler with one message per chunk.
+                if (total > 0) {
+                    received += len;
+                    int percent = (int) (received * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
             }
             output.flush();
 
-            // A stopped download sends no message at all, neither success nor error.
+            // A stopped download sends no final message, neither success nor error. Progress
+            // messages sent before the stop may still reach the handler.
             if (!isStop) {
                 Message msg = Message.obtain();
                 msg.arg1 = position;
